On the quote line screen, the quantity can only be changed by typing. Most lines probably count whole units, so going from 2 to 3 still means focusing the field, opening the number keyboard, replacing the digit and closing the keyboard again. Please let users raise or lower a whole quantity by one with a single tap, next to the quantity field. An empty quantity should go to 1 on the first increase. A tap must never take the quantity below 1 or alter a decimal quantity such as 1.5. Typing must keep working as it does now, and screen readers should be able to tell the two controls apart.

The quantity field on this screen is a plain text input with `KeyboardType.Number`, and its Done action clears focus. Directly after it comes the price title, so nothing near the field changes the quantity except the keyboard. For a value that is usually a small count, a correction by one unit costs several actions: focus, delete, type, dismiss. Two small buttons that step the value by one cover that common case, and the field stays for everything else.

The header comment describes the path that matters here: each field edit goes to a view model setter, and quantity and price first pass through `DecimalInputFormatter.format`. The buttons should take exactly that path. If they kept a counter of their own, the screen would have two sources for one value, and they could disagree after the user types. So each button reads `viewModel.viewState.value.quantity`, works out the next value, formats it and passes it to `setQuantity`. The total and the validity of the form should then follow as they do for typed input, because the view model receives the same kind of call.

The real decision is how to turn the stored text into a number. Parsing it as a decimal would let 1.5 step to 2.5, but it needs to know which decimal separator the formatter produces and whether it groups thousands. Guessing wrong there is worse than not stepping, because a grouped "1,000" could be read as one. I therefore limit stepping to blank text and text that `toIntOrNull` accepts, and a button has no effect on anything else. Decimal quantities remain a matter for the keyboard.

The calculation goes into a small function, `stepQuantity`, which returns either the new quantity as a string or null when the step has no acceptable result. Blank text counts as 0, so an increase gives 1 while a decrease gives null. The result must be at least 1, since a quote line for zero units is not something a tap should produce. That same check covers the top of the range: adding one to `Int.MAX_VALUE` wraps to a negative number, which is below 1 and so also becomes null.

Some values show the difference. With "2" in the field, the user today has to retype the digit to get 3. With the new buttons, one tap on the increase button computes "3" and sends it through the formatter to `setQuantity`, and a tap on the decrease button computes "1". With "1", the decrease would give 0, so the function returns null. With "1.5", `toIntOrNull` returns null in both directions, and the text stays as the user typed it.

I use that null to set `enabled` on the `IconButton`, rather than leaving the buttons active and ignoring the tap. A disabled control tells the user that the step is unavailable, and a button that silently does nothing looks broken. Because the composable reads the state while composing, the enabled flag should update whenever the quantity changes, whether the change comes from a tap or from the keyboard.

For placement, I put the buttons in a `Row` of their own under the field, using the same `coreSpacing` inset at the start. Putting them beside the field would mean wrapping the input in a new container and sharing its width with two touch targets, which gets tight on narrow phones. A separate row costs some vertical space, but it leaves the input's own layout untouched. The arrows come from the same `Icons.Default` set as the delete icon that is already imported, so no drawable or extra dependency is needed.

An arrow alone says nothing to a screen reader, so each icon needs a description. I build it from the existing `quotation_services_add_quantity` text followed by the signed step, which ends in "+1" for one button and "-1" for the other. This reuses a translated string and adds only a sign and a digit, so there is no new English text in the code and no new resource to translate.

One thing still has to be checked: how the view model writes the quantity of an existing line into its state. If a saved quantity of 2 arrives as "2.0", the buttons start out disabled until the user retypes it. That is harmless, but it would make the feature less useful when editing. The same applies if the formatter groups thousands, in which case stepping stops at the first grouped value. Neither case can corrupt a quantity.

A UI test can find the buttons by their own test tags. It should pin down that an empty quantity becomes 1 after one increase, that 2 goes to 3 and back, that the decrease button is disabled at 1 and on an empty field, and that both are disabled for 1.5. `QuotationFixedPriceTest` already opens this activity and is a natural place for these cases. What it does today should not be affected, since the launch intent and the quantity field stay as they are.

@@ -3,7 +3,8 @@
  * closes once the view model emits savedEvent. handleIntent reads an optional existing QuoteLine,
  * which it hands to selectLine, and a required currency code, then builds the Compose UI. Each
  * field edit goes to a view model setter, and the quantity and price first pass through
- * DecimalInputFormatter.format. The view model's isValid, total and conversionRate values drive
+ * DecimalInputFormatter.format. Two buttons under the quantity field step a whole quantity by one
+ * along the same path. The view model's isValid, total and conversionRate values drive
  * the delete icon, the add button and the total card. Deletion and conversion details open over
  * the screen through supportFragmentManager, and callers build the launch intent with
  * createIntent.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -241,6 +247,20 @@
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                         )
+                        // These buttons lower or raise a whole quantity by one without the
+                        // keyboard. Each is disabled while its step has no acceptable result.
+                        Row(modifier = Modifier.padding(start = dimensionResource(coreSpacing))) {
+                            QuantityStepButton(
+                                step = -1,
+                                icon = Icons.Default.KeyboardArrowDown,
+                                tag = "DECREASE_QUANTITY_TEST_TAG"
+                            )
+                            QuantityStepButton(
+                                step = 1,
+                                icon = Icons.Default.KeyboardArrowUp,
+                                tag = "INCREASE_QUANTITY_TEST_TAG"
+                            )
+                        }
                         // The title embeds the symbol for currencyCode, so it must be read after
                         // currencyCode has been assigned in handleIntent.
                         Text(
@@ -379,6 +399,40 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Icon button that changes the quantity by step. The new value goes through
+     * DecimalInputFormatter.format and setQuantity, as typed input does.
+     */
+    @Composable
+    private fun QuantityStepButton(step: Int, icon: ImageVector, tag: String) {
+        val steppedQuantity = stepQuantity(viewModel.viewState.value.quantity, step)
+        // Screen readers get the quantity title followed by the signed step, such as "+1".
+        val signedStep = if (step > 0) "+$step" else "$step"
+        IconButton(
+            onClick = {
+                steppedQuantity?.let { viewModel.setQuantity(DecimalInputFormatter.format(it)) }
+            },
+            modifier = Modifier.testTag(tag),
+            enabled = steppedQuantity != null
+        ) {
+            Icon(
+                icon,
+                contentDescription = "${getString(R.string.quotation_services_add_quantity)} $signedStep"
+            )
+        }
+    }
+
+    /**
+     * Returns quantity changed by step, or null when quantity is not a whole number or the result
+     * would be below 1. A blank quantity counts as 0.
+     */
+    private fun stepQuantity(quantity: String, step: Int): String? {
+        val current = if (quantity.isBlank()) 0 else quantity.toIntOrNull() ?: return null
+        // An overflow wraps to a negative number, so the lower bound rejects it as well.
+        val next = current + step
+        return if (next >= 1) next.toString() else null
+    }
+
     private fun showConversionRateSheet(conversionRate: ConversionRate) {
         // The sheet is built with the rate that EstimatedConversionView handed to its callback.
         val fragment = EstimatedConversionBottomSheetInfoComposeFragment(conversionRate)
